Themes read back from the shared theme table lose their project. The entry returned for a single theme and the list of child themes both build a Theme from its name only, so the theme's identity no longer says which project row it came from. Anything that later maps that identity back to a project, such as writing the entry back, cannot find the right row. Returned themes should carry their full identity: project and name.

Every row in this table is keyed by PROJECT and NAME, and the write paths depend on both. updateCacheEntry and addCacheEntry take the theme from the entry, ask it for its identity and pass that identity to getProjectName to build the where clause or the PROJECT value. The read paths do not honour this. retrieveCacheEntry makes the Theme with the no-argument constructor and then calls setName(id.getName()), even though it already holds the full ThemeIdentity it was asked for. retrieveChildrenImpl builds an InternalProject for the default project and then throws it away, because the result of new InternalProject(policySource) is never assigned. Each row then becomes a bare Theme given only setName(rs.getString(1)).

Take a theme named "corporate" in the default project. Today the entry from retrieveCacheEntry holds a Theme whose name is "corporate" but which has no project behind its identity. If that entry goes back through updateCacheEntry, getProjectName is probably handed an identity that has no project. At best the update matches no row, and that shows up only as "0 rows processed" in the debug log. With the change, the same call returns a Theme built from the requested ThemeIdentity. Its project and name are the ones used in the select, so writing it back targets the same row.

The file already shows how to build a theme with full identity. copyObject uses new Theme(dstId), and addCacheEntry later reads the copy's name through getName(), so that constructor also carries the name. retrieveObjectIdentities shows how to make an identity from the default-project InternalProject and a row's NAME. I reuse both patterns and add no new API. In retrieveCacheEntry I pass id straight to the constructor instead of setting the name. In retrieveChildrenImpl I keep the InternalProject in a local and build each Theme from new ThemeIdentity(project, rs.getString(1)). Calling setName on top of that would be redundant, and it might leave the name and the identity out of step, so I drop it.

Nothing else changes. The SQL, the column positions, the flag decoding, the duplicate-row check and the null return for a missing row stay as they are. Only the default project is queried in retrieveChildrenImpl, so giving every returned theme that project is exact, not a guess. I have to rewrite the comment that calls the children "bare Theme" objects with only a name, because that is no longer true. copyObject replaces the component with a Theme built from the destination identity, so it is unaffected.

A test should retrieve a stored theme through retrieveCacheEntry and check that the component's identity equals the identity it was asked for, project included. It should then feed the entry to updateCacheEntry and see the row change. For retrieveChildrenImpl, a test should check that each returned Theme's identity equals the matching identity from retrieveObjectIdentities for the same name.

@@ -264,11 +264,11 @@
             // if we have a result
             if (rs.next()) {
 
-                // create the theme
-                Theme object = new Theme();
-
-                // set its name
-                ((AbstractRepositoryObject) object).setName(id.getName());
+                // Create the theme from the requested identity so that it keeps
+                // the project as well as the name. A theme built from its name
+                // alone has no project, and its identity cannot later be mapped
+                // back to its row, for example by updateCacheEntry.
+                Theme object = new Theme(id);
 
                 // create its cache policy
                 ((AbstractCacheableRepositoryObject) object).
@@ -803,7 +803,9 @@
         JDBCPolicySource policySource =
                 new JDBCPolicySource(projectName);
 
-        new InternalProject(policySource);
+        // create an internal project for use by the identities of the
+        // themes we will return
+        InternalProject project = new InternalProject(policySource);
 
         //create the SQL statement
         String sql =
@@ -830,13 +832,13 @@
 
             // now create the children
             List collection = new ArrayList();
-            // Each row becomes a bare Theme with its name and six settings, and non-zero flags
-            // again read as true. Unlike retrieveCacheEntry, no RemoteCacheEntry, creation time or
-            // device-theme children are built.
+            // Each row becomes a Theme whose identity joins the row's NAME to the default-project
+            // InternalProject, as in retrieveObjectIdentities, and it gets the six settings;
+            // non-zero flags again read as true. Unlike retrieveCacheEntry, no RemoteCacheEntry,
+            // creation time or device-theme children are built.
             while (rs.next()) {
-                // create the object
-                Theme o = new Theme();
-                ((AbstractRepositoryObject) o).setName(rs.getString(1));
+                // create the object with its full identity
+                Theme o = new Theme(new ThemeIdentity(project, rs.getString(1)));
                 ((AbstractCacheableRepositoryObject) o).
                         setCacheThisPolicy(rs.getInt(3) == 0 ? false : true);
                 ((AbstractCacheableRepositoryObject) o).
